The page-job tests can only ever run on Wi-Fi. The shared setup always installs a connected Wi-Fi network, and opening a page always goes through that setup. So no test can show how a page job behaves on mobile data or with no connection at all. Uploads, downloads and location jobs are exactly where that difference shows up. Tests should be able to pick the network the program sees: Wi-Fi, mobile data or none. They should be able to switch it after setup, and also open a page that already starts on that network. Callers that rely on today's Wi-Fi setup must keep getting exactly what they get now.

Today `init` builds a single `NetworkInfo` inline. It is connected, of type `ConnectivityManager.TYPE_WIFI` with subtype 0, and its `mTypeName` is forced to "WIFI" by reflection. `init` installs it as the active network on the shadow `ConnectivityManager`. `openPageController` calls `init()` itself before it builds `JsBridgeWebViewActivity`. So every page a test opens starts on Wi-Fi.

A test can reach the shadow and install a different network after `init`. For a page that does not help: `setup()` has already taken the activity through create, start and resume, so any network check in the fragment's first load has already seen Wi-Fi. The gap is therefore in both places. Tests have no helper to change the network, and no way to open a page on anything but Wi-Fi.

I want a small public choice of network, `Network` with the values `WIFI`, `MOBILE` and `NONE`, plus `useNetwork(app, network)` to install it. I prefer an enum to raw `ConnectivityManager` type ints. "No network" is not a type at all; it means a null active network. Mobile data also needs a subtype and a type name that a caller should not have to get right each time. The inline construction that `init` does now moves into a private `connected(type, subtype, typeName)` helper. The Wi-Fi case and the mobile case share it, and the reflection comment about `getTypeName` moves with it.

`init` keeps its order: first the token, then the network. It installs the network through `useNetwork(app, Network.WIFI)`, which builds exactly the info built today: `TYPE_WIFI`, subtype 0, available, `CONNECTED`, type name "WIFI". Callers such as the check-in, location and water-pressure tests therefore see nothing new. For `MOBILE` I use `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, which needs the `android.telephony.TelephonyManager` import, and the type name "MOBILE". Code that sorts connections by generation probably reads the subtype, and subtype 0 would read as unknown. For `NONE` I pass null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null, the way the platform reports no connection.

For pages, `openPageController(url)` keeps its signature and delegates to a new `openPageController(url, network)`. The overload calls `init()`, then `useNetwork` with the chosen network, and only then builds and sets up the activity. That way the choice is in place before `onCreate`. For `WIFI` this installs a second Wi-Fi info identical to the first, which is harmless and keeps one code path. The existing doc comment, which says `init` runs first for every opened page, stays true for both forms. I leave `openPage` alone. A test that wants a resumed page on another network can call `.get()` on the controller just as `openPage` does.

Take two examples. Today, `openPageController("file:///page.html")` followed by a look at the active network gives type 1 (`TYPE_WIFI`) and name "WIFI", with no way to change that before resume. After the change, the one-argument call gives the same. `openPageController("file:///page.html", Network.NONE)` resumes the page while `getActiveNetworkInfo` returns null. `Network.MOBILE` gives type 0 (`TYPE_MOBILE`), subtype 13 (LTE) and name "MOBILE".

There are a few edge cases. `useNetwork` replaces whatever was active, and the next `init` puts Wi-Fi back. Tests that share the application between cases therefore cannot leak an offline state into a later `init`. The token handling and `logout` are untouched. The network choice does not touch the permissions either; they are still granted in `init` before any network is installed. A null `Network` argument is not a meaningful choice, and the switch simply fails on it. I add no special handling for it.

Tests that use this should pin down three things. A page opened with `NONE` sees a null active network during its first load. A page opened with `MOBILE` reports `TYPE_MOBILE` and the type name "MOBILE". And the plain `init` and `openPageController(url)` still report Wi-Fi with type name "WIFI", so the existing page-job tests keep their footing.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -55,19 +56,12 @@
         // three pass without a permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Builds a connected, available Wi-Fi NetworkInfo with subtype 0 and no real connectivity
-        // stack behind it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is not among newInstance's arguments, so it is written by reflection for
-        // code that reads getTypeName.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         // The token is stored before the network is installed and stays in memory across tests
         // until logout replaces it.
         UserPrefs.getInstance().setAccessToken("token-of-the-test");
-        // Installed as the active network, so getActiveNetworkInfo now returns the Wi-Fi info
-        // built above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // Installed as the active network, so getActiveNetworkInfo now returns a connected Wi-Fi
+        // info; a test can switch it afterwards with useNetwork.
+        useNetwork(app, Network.WIFI);
         return app;
     }
 
@@ -91,7 +85,17 @@
      * controller is returned so a test can drive later lifecycle steps itself.
      */
     public static ActivityController<JsBridgeWebViewActivity> openPageController(String url) {
-        Intent open = new Intent(init(), JsBridgeWebViewActivity.class).putExtra("url", url);
+        return openPageController(url, Network.WIFI);
+    }
+
+    /**
+     * Like openPageController(url), but the page opens while the program sees the given network, so
+     * the fragment's first load and checks already run on mobile data or without a connection.
+     */
+    public static ActivityController<JsBridgeWebViewActivity> openPageController(String url, Network network) {
+        Application app = init();
+        useNetwork(app, network);
+        Intent open = new Intent(app, JsBridgeWebViewActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(JsBridgeWebViewActivity.class, open).setup();
     }
 
@@ -142,6 +146,46 @@
             }
         }
         return null;
+    }
+
+    /** The connection the program sees: Wi-Fi, mobile data, or none at all. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
+    /**
+     * Installs the given network as the active one, so getActiveNetworkInfo returns it (null for
+     * NONE) until the next call or the next init.
+     */
+    public static void useNetwork(Application app, Network network) {
+        NetworkInfo info;
+        switch (network) {
+            case MOBILE:
+                // Mobile data on LTE, for code that tells mobile data from Wi-Fi or reads the subtype.
+                info = connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+                break;
+            case NONE:
+                // No active network at all, the way the platform reports being offline.
+                info = null;
+                break;
+            default:
+                info = connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+                break;
+        }
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * A connected, available NetworkInfo of the given type and subtype with no real connectivity
+     * stack behind it.
+     */
+    private static NetworkInfo connected(int type, int subtype, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+        // The type name is not among newInstance's arguments, so it is written by reflection for
+        // code that reads getTypeName.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     /**
